The test base cleans up only half of what it changes. After each test it stops the stub server and clears the JVM proxy properties, but the app's static server addresses keep pointing at the stopped server, or at its "gone/" path after answerWithErrors. Any proxy set before the tests ran is wiped instead of kept. If the stub server fails to start, the cleanup throws on the missing server and hides the real failure. A test that doesn't use the stub server, such as FirebaseTokenTest, then behaves differently depending on which tests ran before it. Each test should leave these settings exactly as it found them.

Before each test, startServer changes four pieces of global state. It sets two static fields, VivekTexTileServer.BASE_URL1 and VivekTexTileServer.UPLOAD_PREFIX, and two JVM system properties, http.proxyHost and http.proxyPort. Its own comment says the static fields are static, so their values last across tests. After each test, stopServer calls server.stop() and then System.clearProperty on the two proxy keys. It does nothing to the two static fields.

The comment in stopServer gives the reason for clearing the properties: tests without the stub server, such as FirebaseTokenTest, should not route through a closed port. That reasoning applies just as much to the app's own addresses, and the cleanup stops halfway.

Take a stub-server test that ends with BASE_URL1 set to server.baseUrl(), plus "gone/" if it called answerWithErrors. If FirebaseTokenTest runs next, in the same sandbox where static fields carry over, the app still holds the address of a server that is no longer listening. Run in another order, it sees the app's own default. Its outcome then depends on test order, which is exactly what the proxy clearing was meant to prevent.

The second weakness is that clearing is not the same as restoring. If the JVM starts with http.proxyHost set, the first test's stopServer removes it for good, so every later test runs with a different network setup than the one it was started with. Today, a run started with a proxy configured and one started without both end every test with no proxy at all. The value found before the test should come back instead, and a property that was absent should be cleared, as it is now.

The third weakness is in the failure path. If StubServer.start(0) throws, server is still null. JUnit still runs the @After method, so server.stop() raises a NullPointerException. Even setting that aside, the clearing below it would never run if stop itself threw. I want the cleanup to run whatever happens to the server.

The fix is to capture the four values at the top of startServer, before anything changes, and keep them in private instance fields. stopServer then writes them back. Capturing first matters. If the server fails to start, the fields and properties are still untouched, and putting back what was read leaves them as they were. Capturing after the assignments would save the stub's own values and defeat the purpose.

I capture on every test rather than once per JVM, for example in a static block. Each test then restores exactly what it found, even if something else between tests, such as a test that sets a proxy on purpose, has changed the baseline. A one-time snapshot would also be awkward under Robolectric, where static state lives in the sandbox class loader. Per-instance fields are set in @Before and read in @After on the same instance, so no static bookkeeping is needed.

I considered making stopServer reset BASE_URL1 to server.baseUrl(), which would only undo answerWithErrors. That still leaves an address pointing at a dead port, so it fixes nothing for tests without the stub server. Restoring what was there before is the only version that makes test order irrelevant.

For the system properties, System.setProperty does not accept a null value, so restoring needs a small private helper. It calls System.clearProperty when the saved value is null, which keeps today's behaviour for the usual case of no proxy, and System.setProperty otherwise. The static fields can simply be assigned, null included, since they were read as plain values.

stopServer becomes a try/finally. The try part stops the server only when it is not null. The finally part puts back both static fields and both properties, and then sets server to null so a stale reference doesn't linger on the instance. If server.stop() throws, the exception still propagates after the state is restored, so no check becomes quieter than before.

Several comments need to change to stay true. The header says the base stops the server and clears the proxy, which is now wrong. The stopServer comment should cover both the addresses and the proxy. answerWithErrors says the next startServer sets BASE_URL1 back. That remains true, but the field is now reset at the end of the same test, so the comment should say stopServer does it.

The comment in startServer that setting the fields each time also undoes an earlier answerWithErrors stays correct, and I keep the assignments as they are. They still point the app at the current test's server. startServer also keeps passing port 0 and reading the port back, unchanged.

Nothing a caller uses changes shape. The server field stays protected and keeps its name and type. The public startServer and stopServer methods keep their annotations and signatures. answerWithErrors, await, login and the other helpers are untouched. ProfileTest and StockOrderTest call answerWithErrors mid-test and still get the "gone/" address for the rest of that test, because the restore only happens in @After.

For checking, the case that matters is a test that calls answerWithErrors, followed by FirebaseTokenTest. After the first test's cleanup, BASE_URL1 and UPLOAD_PREFIX should equal whatever they held before it started, and http.proxyHost should be absent again. Starting the JVM with http.proxyHost already set should leave that value in place after every test instead of removing it. A forced failure in StubServer.start should report that failure rather than a NullPointerException from stopServer.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a fresh stub server and points
  * the app's server addresses and the JVM HTTP proxy settings at it; afterwards it stops the server
- * and clears the proxy. Helpers drive the real activities and fragments: login fills and submits
+ * and puts back the addresses and proxy settings it found, so no test leaves them pointing at a
+ * closed port. Helpers drive the real activities and fragments: login fills and submits
  * LoginActivity, then builds the MainActivity it asked for, and show and openFromMore swap
  * screens. Server answers arrive on background threads and are posted to the main looper, so every
  * check that depends on them goes through await, which pumps the looper until the condition holds
@@ -46,8 +47,22 @@
 public abstract class AppTestBase {
     protected StubServer server;
 
+    // What the app's server addresses and the JVM proxy properties held before this test changed
+    // them. stopServer puts these back, so neither the stub server's port nor the "gone/" address
+    // of answerWithErrors outlives the test. A null property value means the property was not set.
+    private String savedBaseUrl;
+    private String savedUploadPrefix;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        // The earlier values are read before anything changes, so stopServer can put back exactly
+        // what the test found, even when the server below fails to start.
+        savedBaseUrl = VivekTexTileServer.BASE_URL1;
+        savedUploadPrefix = VivekTexTileServer.UPLOAD_PREFIX;
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 is passed and the real port is read back through server.port(), so that same
         // number is used for every address set here.
         server = StubServer.start(0);
@@ -63,11 +78,29 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Clearing the properties keeps tests without the stub server, such as FirebaseTokenTest,
-        // from routing through a closed port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            // server is still null when StubServer.start threw; the settings are put back anyway.
+            if (server != null) server.stop();
+        } finally {
+            // Putting the earlier values back keeps tests without the stub server, such as
+            // FirebaseTokenTest, from sending requests to a closed port, whether through the proxy
+            // or through the app's own addresses, and leaves a proxy set outside the tests in place.
+            VivekTexTileServer.BASE_URL1 = savedBaseUrl;
+            VivekTexTileServer.UPLOAD_PREFIX = savedUploadPrefix;
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            server = null;
+        }
+    }
+
+    /** Sets the system property back to value, or clears it when it had no value. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty does not accept null, so a property that was absent is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds (background calls post their results to it). */
@@ -92,7 +125,7 @@
 
     /** Sends the app's next calls to a path the server does not know: each is answered with an error status and a JSON body. */
     protected void answerWithErrors() {
-        // Only BASE_URL1 is changed, and the next startServer sets it back.
+        // Only BASE_URL1 is changed, and stopServer sets it back at the end of the test.
         VivekTexTileServer.BASE_URL1 = server.baseUrl() + "gone/";
     }
 
